The message screen's icon selection writes out the same static image call twice, and only the drawable differs. Have that image rendered in one place, so that later changes to it cannot diverge between the success and error icons. Every icon key must keep showing what it shows today.

The `when` over `state.messageScreen?.icon` has three branches, but only two kinds of content. The `"in_progress"` branch draws a `CircularProgressIndicator`, while the `"successful"` branch and the `else` branch both call `Image` with `painterResource` and a null `contentDescription`. The only difference between those two is `R.drawable.ic_success` against `R.drawable.ic_error`. If someone adds a size or a content description to one call, they have to remember the other, and nothing in the code enforces that.

I separate the two decisions that are mixed here. The composable keeps choosing between a spinner and a static image, and a small private function, `staticIconRes`, maps the key to a drawable id. I could put an `if` inside the `painterResource` call instead, but that buries the fallback rule in a nested expression. Moving the whole `when` into another composable would relocate the duplication without removing it. The function is plain Kotlin rather than a composable, because it only picks a resource id. I leave the spinner branch alone, since its size and brush have nothing in common with the images.

The fallback has to survive exactly. For `"successful"`, the present code draws `ic_success` through its own branch; the new code reaches `else`, where `staticIconRes("successful")` returns `R.drawable.ic_success`. For a null screen, the present `else` draws `ic_error`; the new code passes null to `staticIconRes`, which returns `R.drawable.ic_error`. That is why the parameter is nullable. The `icon` property is probably a `String?`, as its comparison with string literals suggests, and that is worth confirming at compile time. The comment about unlisted keys belongs with the mapping now, because the `when` in the composable names only one key.

One subtle difference is that a change from an error key to `"successful"` now updates a single `Image` call with a new painter, instead of swapping one call for another. The picture drawn is the same, because that call holds no state of its own here. A test should pin down `"in_progress"`, `"successful"`, an unknown key and a null screen, checking that the first shows the spinner, the second the success drawable and the last two the error drawable.

@@ -31,6 +31,13 @@
 import app.designsystem.text.Text
 import theme.AppTheme
 
+// Any key other than "successful", including null for a missing screen or icon, gives the error
+// image. "in_progress" never gets here, because it is drawn as a progress indicator.
+private fun staticIconRes(icon: String?): Int = when (icon) {
+    "successful" -> R.drawable.ic_success
+    else -> R.drawable.ic_error
+}
+
 @Composable
 fun MessageScreenContent(
     component: MessageComponentImpl,
@@ -53,9 +60,7 @@
             // icon and 77% between the message and the buttons.
             Spacer(Modifier.weight(0.3f))
 
-            // Any key other than the two listed, including a null screen or icon, shows the error
-            // image.
-            when (state.messageScreen?.icon) {
+            when (val icon = state.messageScreen?.icon) {
                 "in_progress" -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(200.dp),
@@ -63,12 +68,8 @@
                     )
                 }
 
-                "successful" -> {
-                    Image(painter = painterResource(R.drawable.ic_success), contentDescription = null)
-                }
-
                 else -> {
-                    Image(painter = painterResource(R.drawable.ic_error), contentDescription = null)
+                    Image(painter = painterResource(staticIconRes(icon)), contentDescription = null)
                 }
             }
 
